Category syncs never recover on their own if the reply to a sync request never arrives. The running flag stays set, and every later sync request only marks a follow-up as pending. Category lists then stop refreshing until something calls stopSyncs. A sync that has run too long should stop blocking new requests. The time limit should be adjustable, and it should be possible to turn the limit off.

Today doSyncCategories checks only syncRunning. If it is set, the call sets syncQueued and returns. Otherwise it marks the sync as running and sends the full list. Apart from stopSyncs, the only thing that clears syncRunning is processMessage, when a full-sync SpecialtyVL comes back under WEBSERVICE_CATEGORY_LIST. So everything depends on that reply arriving. If the request is lost, or its notification is never delivered, syncRunning stays true for the lifetime of the BO. The dictionary screen calls doSyncCategories, and that call would then do nothing but set the pending flag again and again. stopSyncs can clear the state, but only if some caller knows it has to.

I want the BO to remember when the running sync was sent. A new request should then tell a sync that is still in flight apart from one that is overdue. Within the limit, requests still collapse into the single pending follow-up as before. Past the limit, the request starts a fresh sync just as if none were running. I considered calling stopSyncs automatically, but nothing in the class runs on a timer. Checking the age at the moment of a new request needs no thread and fits the way the class is already driven by calls and messages.

The timestamp goes in a volatile long, syncStartedAt, set in the same synchronized block that sets syncRunning. The limit goes in syncTimeoutMillis. Its default is DEFAULT_SYNC_TIMEOUT_MILLIS, two minutes, and setSyncTimeout lets the app change it. A value of zero or less turns the check off, which brings back the old wait-forever behaviour for anyone who needs it. stopSyncs also resets the timestamp so the state is fully cleared. processMessage can leave the timestamp alone, because the timestamp is only read while syncRunning is true. The header comment says that a request during a sync only marks it pending. That is no longer true past the limit, so the header comment needs to change.

Take a sync sent at t=0 with the default limit. A request at t=30000 sets syncQueued in both versions. A request at t=150000 also only sets syncQueued today, and it keeps doing so forever if no reply comes. With the new check, 150000 is at least 120000, so the same request sends a new full list and sets syncStartedAt to 150000. One edge case remains. If the abandoned reply does arrive late, say at t=160000, it still carries the full-sync mark, so it clears syncRunning early. The worst outcome is one extra overlapping sync, which is no worse than the manual stopSyncs path. A test should pin both sides of the limit: a request just under the limit queues, a request at or past it sends again, and with a limit of 0 requests always queue while a sync runs.

@@ -2,7 +2,8 @@
  * Business layer for specialties and home sections: local reads and writes go through
  * SpecialtyDAO, and section and category lists are requested through WebServiceDAO. Category syncs
  * are serialized by syncRunning and a single pending flag. A request made during a sync only marks
- * it pending. processMessage treats a full-sync SpecialtyVL under the category-list notification
+ * it pending, unless the sync has run past its timeout, in which case a fresh sync is sent.
+ * processMessage treats a full-sync SpecialtyVL under the category-list notification
  * as completion, then clears the running flag and starts one more sync if one was pending.
  */
 package com.zenrolia.mediktor.lib.business;
@@ -31,6 +32,17 @@
      * one follow-up sync.
      */
     protected volatile boolean syncQueued = false;
+
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /**
+     * Moment the running sync was sent, used to detect a reply that never comes.
+     */
+    protected volatile long syncStartedAt = 0;
+    /**
+     * How long a sync may run before a new request replaces it instead of queuing. Zero or less
+     * disables the limit, so requests wait for the reply indefinitely.
+     */
+    protected volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
 
     /*--------------------------------------
      * publib methods
@@ -124,19 +136,34 @@
     public void stopSyncs() {
         syncRunning = false;
         syncQueued = false;
+        syncStartedAt = 0;
+    }
+
+    /**
+     * Sets how long a sync may run before a new request starts over. Zero or less disables it.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        syncTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isSyncStale() {
+        return syncTimeoutMillis > 0
+                && System.currentTimeMillis() - syncStartedAt >= syncTimeoutMillis;
     }
 
     /**
      * Sends the whole local list marked as a full sync. Its return through processMessage ends the
-     * sync, and a pending request then starts the next one.
+     * sync, and a pending request then starts the next one. A request made after the running sync
+     * has passed its timeout sends a new sync instead of waiting.
      */
     public synchronized void doSyncCategories() {
-        if (syncRunning) {
+        if (syncRunning && !isSyncStale()) {
             syncQueued = true;
         }
         else {
             syncRunning = true;
             syncQueued = false;
+            syncStartedAt = System.currentTimeMillis();
             SpecialtyVL vl = getAll();
             vl.setFullSync(true);
             WebServiceDAO.getInstance().doRequestCategoryList(vl);
